A custom tab layout whose title is a TextView nested inside it cannot be wired up: the tab strip never learns which view holds the title. Such tabs get no page title and no selected/unselected coloring. Callers should be able to name that title view.

The layout already has a `tabTitleId` field. When it is nonzero, `populateTabStrip` looks the title view up inside each inflated tab and fills in `adapter.getPageTitle(i)`. Nothing ever assigns that field, though, so it is always 0. With a custom layout, the title is only filled in when the inflated root is itself a TextView. For any richer layout, such as a LinearLayout with an icon and a TextView, the title stays empty unless a `TabCustomizer` fills it. `setChecked` has the same gap. It recolors a tab only when the child itself is a TextView, so a nested title never gets the `R.color.b9`/`R.color.b8` treatment.

I will give `setTabViewLayout` a second form that also takes the title view id. The existing two-argument form will delegate to it with 0, so current callers keep exactly today's behaviour. That includes the message screen, which passes a layout plus its pager adapter as customizer. A separate setter for the id would work too. However, the id only means something together with the layout, so the two belong in one call, and the field's comment already describes it as the text id inside the item layout.

`setChecked` then has to honour the id. For a non-TextView child with a nonzero id, it looks the view up with `findViewById`. If that yields a TextView, it recolors it. Otherwise it falls back to the customizer exactly as today. This mirrors the rule in `populateTabStrip`, where a tab with a title view gets text and a tab without one goes to the customizer, so the two stay consistent. I check with instanceof rather than casting blindly, so a wrongly typed id degrades to the customizer path instead of crashing. The javadoc on `setChecked` must be updated because it says only TextView tabs are recolored.

Example: a LinearLayout tab with a TextView of id title, three pages. Today the title is blank, and `setChecked(1)` just calls the customizer for every tab. With the id passed, each title shows its page title, and `setChecked(1)` colors tab 1 with b9 and tabs 0 and 2 with b8. A test should also pin down that passing 0 behaves identically to the old call.

@@ -113,7 +113,20 @@
      * @param layoutResId 布局
      */
     public void setTabViewLayout(int layoutResId, TabCustomizer tabCustomizer) {
+        setTabViewLayout(layoutResId, 0, tabCustomizer);
+    }
+
+    /**
+     * Like {@link #setTabViewLayout(int, TabCustomizer)}, but also names the TextView inside the
+     * layout that shows the page title and takes the selected/unselected text colors. Pass 0 to
+     * use the root view as title only if it is a TextView.
+     *
+     * @param layoutResId 布局
+     * @param titleViewId item布局中的文本id
+     */
+    public void setTabViewLayout(int layoutResId, int titleViewId, TabCustomizer tabCustomizer) {
         this.tabViewLayoutRes = layoutResId;
+        this.tabTitleId = titleViewId;
         this.tabCustomizer = tabCustomizer;
     }
 
@@ -247,14 +260,22 @@
     }
 
     /**
-     * TextView tabs are recolored, using R.color.b9 for the selected one and R.color.b8 for the
-     * rest. Other tab views go to the customizer, if one is set.
+     * TextView tabs, and tabs whose title TextView is found by the title id, are recolored, using
+     * R.color.b9 for the selected one and R.color.b8 for the rest. Other tab views go to the
+     * customizer, if one is set.
      */
     public void setChecked(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View childAt = tabStrip.getChildAt(i);
+            TextView textView = null;
             if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
+                textView = (TextView) childAt;
+            } else if (tabTitleId != 0) {
+                View titleView = childAt.findViewById(tabTitleId);
+                if (titleView instanceof TextView)
+                    textView = (TextView) titleView;
+            }
+            if (textView != null) {
                 textView.setTextColor(getResources().getColor(i == position ? R.color.b9 : R.color.b8));
             } else {
                 if (tabCustomizer != null) {
